On TV devices, the long-press menus for episode and series rows do not start the D-pad on a usable item. Each menu gives focus to the add or remove favourite item, and a few lines later hides both favourite items. The remote therefore starts wherever the framework puts focus once the focused view disappears. The live channel menu already starts on the play item. The episode and series menus should do the same, so a remote user can press OK straight away to play the item or move from play to the other entries.

In the episode branch (mode 0) and the series branch (mode 1), the menu first reads the row's favouriteIcon visibility. It shows either itemRemoveFav or itemAddFav. When AppState.isTvDevice is true, it also makes that item focusable in touch mode and calls requestFocus on it. Right after that, both branches set itemAddFav and itemRemoveFav to GONE, along with div1, div2, itemRecording and appInfosRecycler. Neither branch binds a click listener to either favourite item. The only actions wired are itemFeedback and itemPlay, plus itemRemoveRw in the series menu.

The TV focus work therefore lands on a view that is hidden before the dialog shows. When a focused view goes GONE, Android clears its focus and searches for another focusable view. Which item the remote starts on then depends on the layout order of menu_streams, not on anything this code chose. The comment above the episode TV block says the D-pad "starts on it", and that stops being true the moment the item is hidden.

The channel branch shows the intended pattern. On TV it calls setFocusableInTouchMode(true) on itemPlay and then requests focus on itemPlay. Play is always visible in these menus and always has a listener, so it is the sensible starting point for the episode and series menus too.

The visibility decision should stay inside the favourite if/else. Only the two isTvDevice blocks in each branch go, along with the episode comment that describes them. After the row of GONE calls, I add one TV-only block per branch that makes itemPlay focusable in touch mode and requests focus on it. I place it after the hiding lines so nothing that follows can take the view away again. I considered keeping focus on a favourite item and leaving it visible. That would change which items the episode and series menus show, and those items have no listeners in these branches, so the menu would offer an action that does nothing. Moving focus is the smaller and correct step.

I keep both calls inside the isTvDevice check rather than copying the channel branch exactly, where requestFocus runs unconditionally. On phones and tablets in touch mode, nothing about focus changes, so the only observable difference is on TV devices. I also leave the favourite if/else itself alone. Its visibility calls are overridden a few lines later, but taking them out is a separate question from where focus starts.

Example one: a TV device and an episode row whose favouriteIcon is VISIBLE. Today itemRemoveFav becomes focusable and takes focus, then becomes GONE, and the starting item is whatever the framework's focus search finds. With the new lines, itemPlay is focusable in touch mode and holds focus when dialog.show() runs, so pressing OK reaches EpisodeMenuClickListener selector 1, which is play. Example two: a TV device and a series row whose favouriteIcon is not visible. Today itemAddFav takes focus and is then hidden. With the new lines, itemPlay holds focus and OK reaches SeriesMenuClickListener selector 2, which is play. On a non-TV device, both examples behave exactly as before in both cases.

Edge cases are few. itemPlay is never hidden in either branch, so the focus request targets a visible view. The series branch makes itemRemoveRw and div3 visible but does not touch itemPlay. The key listener passed to DialogKeyListener2 and the bgView dismiss listener are unchanged. Nothing outside the two branches needs to change, and the channel branch already behaves this way.

A test should run on a TV configuration and long-press an episode row and a series row, each with the favourite icon both shown and hidden. It should assert that the dialog's focused view is itemPlay in all four cases. A second check on a non-TV configuration should confirm that no view in the dialog is made focusable in touch mode by these branches.

@@ -107,19 +107,9 @@
                 if (episodeHolder.favouriteIcon.getVisibility() == View.VISIBLE) {
                     dialog.findViewById(com.telrotec.player.R.id.itemRemoveFav).setVisibility(View.VISIBLE);
                     dialog.findViewById(com.telrotec.player.R.id.itemAddFav).setVisibility(View.GONE);
-                    // On TV devices the chosen item is made focusable in touch mode and takes
-                    // focus, so a remote's D-pad starts on it.
-                    if (AppState.isTvDevice) {
-                        dialog.findViewById(com.telrotec.player.R.id.itemRemoveFav).setFocusableInTouchMode(true);
-                        dialog.findViewById(com.telrotec.player.R.id.itemRemoveFav).requestFocus();
-                    }
                 } else {
                     dialog.findViewById(com.telrotec.player.R.id.itemAddFav).setVisibility(View.VISIBLE);
                     dialog.findViewById(com.telrotec.player.R.id.itemRemoveFav).setVisibility(View.GONE);
-                    if (AppState.isTvDevice) {
-                        dialog.findViewById(com.telrotec.player.R.id.itemAddFav).setFocusableInTouchMode(true);
-                        dialog.findViewById(com.telrotec.player.R.id.itemAddFav).requestFocus();
-                    }
                 }
                 dialog.findViewById(com.telrotec.player.R.id.div1).setVisibility(View.GONE);
                 dialog.findViewById(com.telrotec.player.R.id.div2).setVisibility(View.GONE);
@@ -127,6 +117,12 @@
                 dialog.findViewById(com.telrotec.player.R.id.itemAddFav).setVisibility(View.GONE);
                 dialog.findViewById(com.telrotec.player.R.id.itemRemoveFav).setVisibility(View.GONE);
                 dialog.findViewById(com.telrotec.player.R.id.appInfosRecycler).setVisibility(View.GONE);
+                // On TV devices the play item, which is never hidden here, is made focusable in
+                // touch mode and takes focus, so a remote's D-pad starts on it.
+                if (AppState.isTvDevice) {
+                    dialog.findViewById(com.telrotec.player.R.id.itemPlay).setFocusableInTouchMode(true);
+                    dialog.findViewById(com.telrotec.player.R.id.itemPlay).requestFocus();
+                }
                 // Key handling, the background dismiss and the menu actions are each bound through
                 // a listener object with an int selector. EpisodeMenuClickListener 0 handles
                 // feedback and 1 handles play.
@@ -150,17 +146,9 @@
                 if (highlightHolder.favouriteIcon.getVisibility() == View.VISIBLE) {
                     dialog.findViewById(com.telrotec.player.R.id.itemRemoveFav).setVisibility(View.VISIBLE);
                     dialog.findViewById(com.telrotec.player.R.id.itemAddFav).setVisibility(View.GONE);
-                    if (AppState.isTvDevice) {
-                        dialog.findViewById(com.telrotec.player.R.id.itemRemoveFav).setFocusableInTouchMode(true);
-                        dialog.findViewById(com.telrotec.player.R.id.itemRemoveFav).requestFocus();
-                    }
                 } else {
                     dialog.findViewById(com.telrotec.player.R.id.itemAddFav).setVisibility(View.VISIBLE);
                     dialog.findViewById(com.telrotec.player.R.id.itemRemoveFav).setVisibility(View.GONE);
-                    if (AppState.isTvDevice) {
-                        dialog.findViewById(com.telrotec.player.R.id.itemAddFav).setFocusableInTouchMode(true);
-                        dialog.findViewById(com.telrotec.player.R.id.itemAddFav).requestFocus();
-                    }
                 }
                 // Shows the remove-recent item and its divider, which the episode menu leaves at
                 // their layout defaults.
@@ -172,6 +160,11 @@
                 dialog.findViewById(com.telrotec.player.R.id.itemAddFav).setVisibility(View.GONE);
                 dialog.findViewById(com.telrotec.player.R.id.itemRemoveFav).setVisibility(View.GONE);
                 dialog.findViewById(com.telrotec.player.R.id.appInfosRecycler).setVisibility(View.GONE);
+                // As in the episode menu, the TV D-pad starts on the play item.
+                if (AppState.isTvDevice) {
+                    dialog.findViewById(com.telrotec.player.R.id.itemPlay).setFocusableInTouchMode(true);
+                    dialog.findViewById(com.telrotec.player.R.id.itemPlay).requestFocus();
+                }
                 dialog.setOnKeyListener(new DialogKeyListener2(dialog, 2));
                 dialog.findViewById(com.telrotec.player.R.id.bgView).setOnClickListener(new DialogDismissListener(dialog, 10));
                 // SeriesMenuClickListener selectors: 0 is feedback, 1 is remove-recent, 2 is play.
